A caller that wants the version info of an update check has only a blocking way to get it: the calling thread waits up to three seconds, and an answer that arrives later never reaches the caller. The other check does not wait, but it reports just a boolean and may open the dialog itself.

Add a way to check for updates that does not block, opens no dialog, and hands the caller the same version info, which can then go to the update dialog. Failed checks must be reported too, and only successful results stored. Existing checks keep behaving as they do.

There are two ways into an update check today, and neither serves a caller that wants to decide for itself when to show something. `detect` takes an `Activity` and a `Function<Boolean, Void>`, so all the caller learns is true or false, and the handler behind it may then open the dialog itself. `checkVersionSync` returns the full `LensVersionInfo<UpdateResult>`, but the calling thread pays for it by sitting on a latch.

The gap matters because `showUpdateDialog` takes exactly that `LensVersionInfo`. The update component calls all three methods, so checking first and showing later is a real flow in this program. The only method here that returns the object needed for the second half of that flow is the blocking one. On the main thread that is a bad trade. If the updater also delivers its callback on that thread, the wait could not end early at all, though that still has to be checked against the updater.

The cause is not in the updater call. `WordChars.checkUpdate` already takes a callback, and `handleDetectionResult` already turns its response into a version info object. The latch and the `AtomicReference` exist only to turn that callback back into a return value. A caller that can accept a callback needs neither, so the new method, `checkVersionAsync`, starts the same check, builds the same object and passes it on directly.

I considered giving `detect` a switch that silences the dialog. That would still leave the caller with a boolean, and a boolean cannot be handed to `showUpdateDialog`. Running `checkVersionSync` on a background thread would free the caller, but it would tie up a thread per check and still give up after three seconds. A separate method on top of the existing callback is smaller than either and leaves both present contracts alone.

For the callback type I follow the file: `Function<..., Void>` marked `@NonNull`, as in `detect` and `showUpdateDialog`. A `Consumer` would read a little better in isolation, but callers already write lambdas that return null for this class, and mixing two callback shapes in one small API buys nothing. The context parameter is a plain `Context`, because no dialog is opened and so no `Activity` is needed.

Failures need a clear rule. `handleDetectionResult` sets the reference even for a null response or a non-zero status, and stores the info only for status 0. I keep both halves of that rule in the new path: the callback always gets an info object, and its `response` may be null or carry a failing status. Passing null for failures would be shorter to check, but it would lose the status and would differ from what the blocking check gives for the same answer. The price is that a caller has to look at the response before opening the dialog, so the Javadoc says so and the comment in `showUpdateDialog` repeats it.

Since two paths now share the storing rule, I move the condition into a private `saveIfSuccessful` instead of writing it twice. One detail in `handleDetectionResult` must survive this: the reference is set before the save and the latch is released after it. If saving throws, the reference already holds the result, so a waiting thread can still pick it up once its wait ends. That is why the helper only saves and does not also build the object; a helper that did both and returned the info would delay `ref.set` until after the save.

In the new method saving also comes before the callback. A callback may open the dialog straight away or look at stored state, and it should find this result already there. The cost is that an exception from saving keeps the callback from running. I accept that: swallowing the exception would hide a storage fault, and this class gives no sign of wanting that.

Take an installed version code of 120 and a response with status 0 that arrives after five seconds. With `checkVersionSync` the caller gets null at three seconds, and the response is saved two seconds later without the caller hearing of it. With `checkVersionAsync` the calling thread continues at once, and at five seconds the info is saved and the callback receives that response paired with 120. If the response has status 7 instead, nothing is saved and the callback still receives an info object whose response reports 7.

The new method has no time limit of its own. If the updater never answers, the callback never runs, and the Javadoc states this so that nobody hangs a spinner on it without their own limit. The callback runs on whatever thread the updater uses, which is probably the main thread given that `detect` leads to a dialog, but I document it as the updater's thread and promise no more. A screen may also have closed by then, and checking for that belongs to the caller that owns the `Activity`.

Tests should pin down four cases for the new method: status 0 saves once and then calls back with the same object, a non-zero status calls back without saving, a null response does the same with a null `response`, and no dialog is shown in any of them. For the blocking path, one test should confirm that the reference is set before the save and the latch is released after it, because that order is what the shared helper could most easily have disturbed.

@@ -1,8 +1,9 @@
 /*
  * Runs update checks through WordChars and turns their results into caller callbacks, dialogs and
- * stored state from Business. Both detect and checkVersionSync start WordChars.checkUpdate. detect
- * routes the result to handleServerResponse, which may show the dialog and reports through the
- * Function. checkVersionSync blocks on a latch that handleDetectionResult releases. Only status-0
+ * stored state from Business. detect, checkVersionAsync and checkVersionSync all start
+ * WordChars.checkUpdate. detect routes the result to handleServerResponse, which may show the dialog
+ * and reports through the Function. checkVersionAsync shows nothing and hands the version info to its
+ * callback. checkVersionSync blocks on a latch that handleDetectionResult releases. Only status-0
  * responses are saved with saveVersionInfo, and showUpdateDialog just maps the dialog buttons to
  * its callback.
  */
@@ -53,6 +54,9 @@
 
     /**
      * 检测更新
+     *
+     * <p>可能会直接弹出更新对话框，并且只向调用方返回布尔值。需要版本信息或不希望弹出对话框时，
+     * 请使用{@link #checkVersionAsync(Context, Function)}。
      */
     public void detect(Activity mActivity, @NonNull Function<Boolean, Void> function) {
         LensLogger.info(TAG, "startDetection");
@@ -63,16 +67,18 @@
 
     public final void handleDetectionResult(AtomicReference<LensVersionInfo<UpdateResult>> ref, Context context, CountDownLatch latch, UpdateResult response) {
         // The reference is set even for a null or failed response, but only status 0 is persisted.
-        ref.set(new LensVersionInfo<>(response, getVersionCode(context)));
-        if (response != null && response.getStatus() == 0) {
-            saveVersionInfo(ref.get(), context);
-        }
+        LensVersionInfo<UpdateResult> info = new LensVersionInfo<>(response, getVersionCode(context));
+        ref.set(info);
+        saveIfSuccessful(info, context);
         // Counting down last means the waiting thread reads ref only after the save has finished.
         latch.countDown();
     }
 
     /**
      * 同步地检测版本更新状态
+     *
+     * <p>调用线程会一直阻塞到有结果或等待结束。不希望阻塞时，
+     * 请使用{@link #checkVersionAsync(Context, Function)}。
      *
      * @param context 应用程序的上下文。
      * @return 返回一个包含更新结果和当前版本信息的LensVersionInfo对象，如果3秒内未返回结果则返回null。
@@ -92,7 +98,32 @@
         return ref.get();
     }
 
+    /**
+     * 异步地检测版本更新状态，不阻塞调用线程，也不弹出更新对话框
+     *
+     * <p>没有等待时间上限：callback在更新器返回响应时才被调用，如果始终没有响应则不会被调用。
+     * 检测失败时同样会调用callback，此时LensVersionInfo中的response为null或状态码不为0，
+     * 因此在弹出对话框之前需要先检查response。
+     *
+     * @param context 应用程序的上下文。
+     * @param callback 接收包含更新结果和当前版本信息的LensVersionInfo对象，在更新器的回调线程上运行。
+     */
+    public void checkVersionAsync(Context context, @NonNull Function<LensVersionInfo<UpdateResult>, Void> callback) {
+        LensLogger.info(TAG, "startAsyncCheck");
+        WordChars.checkUpdate(context, response -> {
+            // As in handleDetectionResult, a null or failed response still produces an info object,
+            // so the caller can tell a failed check from one that is still running.
+            LensVersionInfo<UpdateResult> info = new LensVersionInfo<>(response, getVersionCode(context));
+            // Saving comes before the callback, so a callback that opens the dialog or reads the
+            // stored state finds this result already in place.
+            saveIfSuccessful(info, context);
+            callback.apply(info);
+        });
+    }
+
     public void showUpdateDialog(Activity activity, LensVersionInfo<UpdateResult> latestVersionInfo, @NonNull Function<Boolean, Void> callback) {
+        // latestVersionInfo usually comes from checkVersionAsync or checkVersionSync. Both also hand
+        // out failed checks, so the caller has to look at the response before calling this.
         // Unlike the dialog in handleServerResponse, cancelling here does not call
         // saveUpdateSwitch. Confirm maps to true and cancel to false.
         WordChars.showDialog(activity, true, latestVersionInfo.response, new UpdateCallback() {
@@ -107,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * 仅当响应存在且状态码为0时才保存版本信息
+     *
+     * @param info 检测得到的版本信息，其中的response可以为null。
+     * @param context 应用程序的上下文。
+     */
+    private void saveIfSuccessful(LensVersionInfo<UpdateResult> info, Context context) {
+        UpdateResult response = info.response;
+        if (response != null && response.getStatus() == 0) {
+            saveVersionInfo(info, context);
+        }
+    }
 }
